The personal page always shows income and balance in plain figures, so anyone glancing at the phone can read them as soon as the page opens. Users should be able to hide both. Tapping the income figure should replace the income and the balance with a fixed mask, and tapping it again should bring the real figures back. The choice must survive a refresh and an app restart, and hidden figures must not flash up while the page opens. A short message should say how to show them again. Figures stay visible by default.

The page fills its header in setView, which hands User.getInstance().getTotal() straight to tvIncome and User.getInstance().getMoney() straight to tvBalance. Nothing stands between the stored value and the screen, so both sums are readable whenever the page is. The page opens from cached User data before any reply comes back, so they show up at once. On a phone used in public, that is more than some people want to show.

What is missing is a display state: are the two figures shown or masked? It belongs in this fragment, because this is where the text is set, and nothing about the stored user or the requests has to change. I keep it as a boolean field, amountsHidden, and let one method, showAmounts, decide what both views display. setView calls that method where it used to set the two texts, so every redraw of the header respects the choice.

I could mask the text only at the moment of the tap and leave setView alone. That breaks on the first redraw: the next call to setView would write the plain figures back while the user believes they are hidden. Changing the values inside the User singleton would be worse, since other screens probably read the same sums. Routing both lines through one method avoids both problems.

For the gesture I choose a tap on the income figure. The balance is the tempting target, but the handler comment speaks of a balance row, which probably already opens a screen. A click listener on tvBalance would then swallow taps meant for that row, and a long-press listener would do the same, because a long-clickable view also consumes the touch. Leaving tvBalance without a listener keeps the row as it is. One thing still has to be checked in the layout: that tv_income does not itself sit inside some clickable row.

I attach the listener in initViews instead of binding it by annotation. The toggle needs nothing from the clicked view, and a plain View.OnClickListener keeps the whole feature in one place. It also leaves onViewClicked with its present job. Since tvIncome is a bound field that setView uses straight afterwards, it is available at that point.

The choice has to outlive the process, otherwise the figures would be exposed again on the next launch, which is when hiding matters most. SharedPreferences suits a single boolean. I use a preference file of its own, personal_display, with the key amounts_hidden, so it should not collide with whatever else the app stores. The default is false, so someone who never taps the figure sees the page as it is now. The write uses apply, which updates the in-memory value immediately and saves to disk in the background, so a tap does not block the UI thread on disk.

Order matters in initViews. The stored flag is read before the first setView call, so a user who has hidden the figures never sees them drawn in plain, even for a moment. Reading it afterwards would need a second draw and would leave a gap in which the cached sums are on screen.

Take a user whose getTotal gives "128.50" and whose getMoney gives "36.00". Today setView puts 128.50 and 36.00 into the views every time. With the new lines and no stored choice, amountsHidden is false and showAmounts sets the same two texts. After one tap the flag becomes true, both views read ****, and the message 金额已隐藏，点击收入可重新显示 appears. A second tap sets the flag back to false and 128.50 and 36.00 return, with no message, because the figures speak for themselves.

The other case worth tracing is a change of value while hidden. Suppose the balance goes from "36.00" to "1036.00" and setView runs again. Under the present lines the view jumps to 1036.00. Under the new ones it keeps showing ****, and the next tap reveals 1036.00, because showAmounts reads the User singleton each time and holds no copy. The mask has a fixed length on purpose: one star per digit would give away the size of the sum.

Screen readers need a little care. Four stars read aloud tell nobody anything, so while hidden I give the two views descriptions: the income one says it is hidden and can be tapped, the balance one says only that it is hidden. When the figures come back I set both descriptions to null, so the reader falls back to the text. If the layout already sets descriptions on these views, that reset would drop them, which is worth a quick look.

There are limits I accept. The choice belongs to the device and not to an account, so a second person signing in on the same phone inherits it; the worst result is a masked figure that one tap reveals. The gesture has no visible hint before its first use. An eye icon would be clearer, but it needs a layout change, and the message at least explains the way back. The mask covers only these two views on this page, so any other screen that shows the balance is unaffected. The class comment gains a sentence on all this, since it describes where the displayed values come from. The no-argument construction that the main screen relies on also keeps working, as all the new state is loaded inside initViews.

A test should pin down four things. With no stored choice, both views show the values from User. One tap masks both and stores true; a second tap restores both and stores false. With true already stored, the views hold **** right after initViews. Finally, with the figures hidden, a result with index 0, which redraws the header, must leave the mask in place, since that is the path a careless version would miss.

@@ -5,11 +5,14 @@
  * and requests both order counts. Pull-to-refresh and a UserInfoChange event also run token login
  * before the counts. The presenter replies through onResult with an index that picks which view to
  * update. Several buttons branch on whether the user owns a store (non-empty apply_id) or manages
- * one.
+ * one. A tap on the income figure hides or shows income and balance together; while they are
+ * hidden a fixed mask stands in for both, and the choice is kept on the device across restarts.
  */
 package com.sj.shijie.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,12 @@
 
 public class PersonalFragment extends MVPBaseFragment<PersonalContract.View, PersonalPresenter>
     implements PersonalContract.View {
+  /** Preference file for display choices made on this page; they belong to the device. */
+  private static final String PREFS_DISPLAY = "personal_display";
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+  /** Has a fixed length, so that it does not reveal how large the hidden sum is. */
+  private static final String AMOUNT_MASK = "****";
+
   @BindView(R.id.img_user_head)
   CircleImageView imgUserHead;
   @BindView(R.id.tv_nickname)
@@ -82,6 +91,9 @@
   @BindView(R.id.tv_add_manager)
   TextView tvAddManager;
 
+  /** True while income and balance are masked; loaded from the preferences in initViews. */
+  private boolean amountsHidden;
+
   /**
    * Delivered on the main thread, so the presenter calls and later view updates start from the UI
    * thread; it repeats the same three requests as pull-to-refresh.
@@ -121,6 +133,16 @@
 
   @Override
   public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
+    // Loaded before the first setView, so that hidden figures are never drawn in plain.
+    amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    // Only the income figure takes the tap; a listener on tvBalance would swallow taps meant for
+    // the balance row.
+    tvIncome.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAmounts();
+      }
+    });
     // The header is drawn from cached User data first; token login is not run here, only on
     // refresh or a UserInfoChange event.
     setView();
@@ -141,11 +163,46 @@
     // R.drawable.avatar passed as the default image.
     GlideEngine.createGlideEngine().loadImage(mActivity, Url.baseUrlImg+ User.getInstance().getAvatar(),imgUserHead,R.drawable.avatar);
     tvNickname.setText(User.getInstance().getNickname());
-    tvIncome.setText(User.getInstance().getTotal());
-    tvBalance.setText(User.getInstance().getMoney());
+    showAmounts();
     // The same button reads as a store-application entry when the user has no apply_id and as a
     // store-view entry when one exists, matching the branch in onViewClicked.
     tvBsCome.setText(TextUtils.isEmpty(User.getInstance().getApply_id())?"商家入驻":"查看店铺");
+  }
+
+  /**
+   * Draws income and balance, either as the current User values or as the mask. Every redraw goes
+   * through here, so a refresh cannot uncover hidden figures.
+   */
+  private void showAmounts(){
+    if(amountsHidden){
+      tvIncome.setText(AMOUNT_MASK);
+      tvBalance.setText(AMOUNT_MASK);
+      // A screen reader would otherwise read out the bare mask characters.
+      tvIncome.setContentDescription("收入已隐藏，点击显示");
+      tvBalance.setContentDescription("余额已隐藏");
+      return;
+    }
+    tvIncome.setText(User.getInstance().getTotal());
+    tvBalance.setText(User.getInstance().getMoney());
+    // Without a description the screen reader falls back to the text itself.
+    tvIncome.setContentDescription(null);
+    tvBalance.setContentDescription(null);
+  }
+
+  /**
+   * Switches between shown and hidden figures and stores the choice for the next start.
+   */
+  private void toggleAmounts(){
+    amountsHidden = !amountsHidden;
+    getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+    showAmounts();
+    if(amountsHidden){
+      ToastUtils.show("金额已隐藏，点击收入可重新显示");
+    }
+  }
+
+  private SharedPreferences getDisplayPrefs(){
+    return mActivity.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
   }
 
   /**
